A workout row stores raw device values: start and end seconds, distance in km, calories in small calories and a pace of 0 when the watch sent none. Every screen has to derive the rest itself. A record whose end lies before its start gives a negative length. An unknown pace stays unknown even when distance and duration are known. Nothing tells whether a stored track path still points to a file. The workout should answer these questions itself and do so consistently. The stored columns and the one-workout-per-device-and-start rule must stay as they are.

The class is a plain greenDAO entity. It persists an id, deviceId, sportType, startTime and endTime in seconds since 1970, distance in km, calories in small calories, avgPace in seconds per km with 0 meaning unknown, and track, a path to a GPS file or null. The field comments carry the arithmetic a reader needs: duration is endTime minus startTime, kcal is calories divided by 1000, and pace is seconds per km. Nothing in the class performs that arithmetic, so each user repeats it. The sport list computes (item.getEndTime() - item.getStartTime()) / 60 for minutes, and the health presenter divides getCalories() by 1000 and reads getAvgPace() raw.

Repeating the arithmetic is more than duplication, because the raw values have awkward cases that every copy must handle on its own. If a device sends a record whose end lies before its start, the subtraction goes negative. With a start of 2800 and an end of 1000, the list today shows -1800 / 60, which is -30 minutes. The pace field is worse. The comment says 0 means unknown, yet the entity holds everything needed to work out a pace when the watch sent none. For 5 km in 1500 s the comment itself gives 300 s per km, a pace of 5:00. A row with avgPace 0, distance 5 and a 1500 s duration still reports 0 today, so a screen can only show the pace as unknown. The track path has a similar gap. The comment warns that the path is only a string and that moving or deleting the file is not reflected, but there is no way to ask whether the file is still there.

I want the workout to answer these questions itself, as derived values next to the fields they come from. I will add a duration in seconds and in whole minutes, the energy in kcal, an effective pace with a formatted form, a check for whether the track file exists, the track as a File, and a check for whether two rows are the same workout in the sense of the unique index. None of these adds a field. greenDAO builds its columns from the entity's fields, so methods with no backing field probably leave the schema and the generated SportModeInfoDao as they are. That matters because the DAO binds and reads columns by position, and saved databases rely on those positions. Adding a persisted column such as a computed duration would need a schema change and a migration, and the stored copy could drift from startTime and endTime. Computing on demand avoids both problems.

For the duration, I compute endTime minus startTime in long arithmetic and return 0 when the result is not above 0. The values come from the device as unsigned 32-bit numbers put into an int. The long subtraction keeps a large gap from wrapping, and I cap the result at Integer.MAX_VALUE before narrowing it. The minutes variant divides the seconds by 60 and drops the remainder, which matches what the list computes today for sane rows: a start of 1000 and an end of 2800 give 1800 s and 30 minutes on both paths. The bad record from before, start 2800 and end 1000, gives 0 s and 0 minutes instead of -30.

The kcal accessor is simply calories / 1000, the same expression the presenter uses, so 250000 gives 250. It adds no new logic. It exists so the unit conversion lives beside the field whose comment describes it, and so a screen cannot forget the division.

The effective pace returns avgPace whenever it is above 0, so a pace sent by the watch always wins and no existing value changes. Only when avgPace is not above 0 do I derive one. If the distance is not above 0 or the duration is 0, the result stays 0, which keeps the existing meaning of unknown. Otherwise it is Math.round(duration / distance) in seconds per km. The condition is written as distance <= 0f. A NaN distance passes that test, but duration / NaN is NaN and Math.round of a float NaN returns 0, so that case still comes out as unknown. A tiny distance gives a huge quotient, and Math.round clamps it to Integer.MAX_VALUE rather than wrapping. That result is absurd but not negative. I consider it acceptable for a reading that is itself absurd.

The formatted pace follows the comment's own example. It gives minutes, a colon and two-digit seconds, so 300 becomes "5:00" and 360 becomes "6:00". When the effective pace is not above 0 it returns null, so a screen chooses its own text for unknown. I format with Locale.US so the digits do not change with the phone's locale. That needs a java.util.Locale import.

For the track, the getter stays a plain string getter, because the DAO reads it to bind the column and it must keep returning exactly what is stored. Next to it I add a File view that is null when the path is null or empty, and a check that the file exists and is a regular file. I treat an empty path like no path. The application stores either null or gpsFile.getPath(), and an empty string cannot name a track anyway. I extend the field comment so it points to the check instead of only warning about the problem.

The same-workout check compares deviceId and startTime, the two columns of the unique index, and returns false for null. It deliberately ignores id, sportType, distance and the other fields. It is not equality. It answers whether storing one row would replace the other. That is the rule the class Javadoc states, and callers that merge a fresh batch from the device with stored rows need exactly that test. I am leaving equals and hashCode alone. Changing them on an entity the DAO identity-scopes could alter how rows behave in collections, and that is outside this task.

I am not touching the constructor, the existing getters and setters, or toString. The greenDAO generator probably expects the full-argument constructor as it is, and toString should keep printing the stored values, not derived ones. I update the endTime and avgPace field comments to name the new accessors and their guarantees: a duration that never goes below 0, and a pace worked out from the duration and distance when 0. Those comments then describe both the stored value and where to get the safe form.

None of the existing callers have to change. The list and presenter keep compiling and keep getting what they get today, because every current accessor returns the stored value untouched. Moving them onto the new accessors is a follow-up for those files, not for this entity.

A test should pin down the cases I have walked through. A start of 1000 and an end of 2800 must give 1800 s and 30 minutes. A reversed record must give 0 for both. A calories value of 250000 must give 250 kcal. An avgPace of 280 must come back as 280 even when the distance and duration suggest something else. An avgPace of 0 with 5 km over 1500 s must give 300 and "5:00". An avgPace of 0 with a distance of 0 must give 0 and null text. A null track and an empty track must both give a null File and false from the existence check, and a path to a temporary file must give true until the file is deleted. Two rows with the same deviceId and startTime but different ids must count as the same workout, and a change in either column must make them differ.

@@ -7,6 +7,9 @@
  */
 package com.braviza.haifit.entity.health.sport;
 
+import java.io.File;
+import java.util.Locale;
+
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Index;
@@ -23,15 +26,16 @@
     private int sportType;
     private int startTime; // seconds since 1970
     // Duration in seconds is endTime minus startTime, e.g. a start of 1000 and an end of 2800 give
-    // 1800 s, or 30 minutes.
+    // 1800 s, or 30 minutes; getDurationSeconds() works it out and never goes below 0.
     private int endTime; // seconds since 1970
     private float distance; // km
-    // Example: 250000 here is 250 kcal.
+    // Example: 250000 here is 250 kcal, as getCaloriesKcal() gives it.
     private int calories; // small calories (shown / 1000 as kcal)
-    // Example: 5 km in 1500 s is 300 s per km, a pace of 5:00 min per km.
+    // Example: 5 km in 1500 s is 300 s per km, a pace of 5:00 min per km. getEffectivePace() works
+    // the pace out from the duration and the distance when this is 0.
     private int avgPace; // seconds per km, 0 = unknown
     // Check for null before opening it; the path is only a string, so moving or deleting the file
-    // is not reflected here.
+    // is not reflected here. hasTrackFile() tells whether the file is still there.
     private String track; // path of the GPS track file, or null
 
     public SportModeInfo(Long id, long deviceId, int sportType, int startTime, int endTime, float distance, int calories, int avgPace, String track) {
@@ -81,6 +85,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether the other row is the same workout in the sense of the unique index, that is the same
+     * device and the same start second. Storing one of them replaces the other.
+     */
+    public boolean isSameWorkout(SportModeInfo other) {
+        return other != null && other.deviceId == deviceId && other.startTime == startTime;
+    }
+
     public int getEndTime() {
         return this.endTime;
     }
@@ -89,6 +101,25 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Length of the workout in seconds, endTime minus startTime. A record whose end lies before
+     * its start gives 0 rather than a negative length.
+     */
+    public int getDurationSeconds() {
+        long duration = (long) endTime - startTime;
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) Math.min(duration, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Length of the workout in whole minutes, the remainder dropped, e.g. 1800 s gives 30.
+     */
+    public int getDurationMinutes() {
+        return getDurationSeconds() / 60;
+    }
+
     public float getDistance() {
         return this.distance;
     }
@@ -105,6 +136,13 @@
         this.calories = calories;
     }
 
+    /**
+     * Energy in kcal with the fraction dropped, e.g. 250000 gives 250.
+     */
+    public int getCaloriesKcal() {
+        return calories / 1000;
+    }
+
     public int getAvgPace() {
         return this.avgPace;
     }
@@ -113,12 +151,56 @@
         this.avgPace = avgPace;
     }
 
+    /**
+     * Pace in seconds per km. The pace sent by the device is used when it is above 0; otherwise it
+     * is worked out from the duration and the distance, e.g. 1500 s over 5 km gives 300. Gives 0
+     * (unknown) when the distance or the duration is not above 0.
+     */
+    public int getEffectivePace() {
+        if (avgPace > 0) {
+            return avgPace;
+        }
+        int duration = getDurationSeconds();
+        if (distance <= 0f || duration <= 0) {
+            return 0;
+        }
+        return Math.round(duration / distance);
+    }
+
+    /**
+     * The pace from getEffectivePace() as minutes and seconds per km, e.g. 300 gives "5:00", or
+     * null when the pace is unknown.
+     */
+    public String getEffectivePaceText() {
+        int pace = getEffectivePace();
+        if (pace <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%d:%02d", pace / 60, pace % 60);
+    }
+
     public String getTrack() {
         return this.track;
     }
 
     public void setTrack(String track) {
         this.track = track;
+    }
+
+    /**
+     * The GPS track file, or null when no path is stored. The file may have been moved or deleted
+     * since the path was stored; hasTrackFile() checks that.
+     */
+    public File getTrackFile() {
+        return track == null || track.isEmpty() ? null : new File(track);
+    }
+
+    /**
+     * Whether a GPS track path is stored and a file is still present at it.
+     */
+    public boolean hasTrackFile() {
+        File file = getTrackFile();
+        return file != null && file.isFile();
     }
 
     @Override
